Components and nodes often carry more than one keyword, yet the edit model comment only ever holds the first. The others are silently dropped, so a component marked both "service" and "remote" looks like a plain service. The component and deployment diagrams also have no way to choose differently, for instance to leave keywords off altogether. Whoever builds this factory should be able to choose between the first keyword only, all keywords in model order separated by a comma and a space, or none. Building it as today must keep showing the first keyword only.

The component branch and the node branch both derive the comment from the element's keywords in the same fixed way. Each asks whether the keyword list is empty and, if it is not, passes the entry at index 0 to setComment. Nothing looks at index 1 or beyond, and the comment above the component code says so openly: the other keywords are not shown.

That is a loss of information rather than a crash, which makes it easy to miss. Keywords are an ordered list in which several entries are normal, and a reader of the diagram gets no hint that something was left out. Which keyword survives depends only on which one comes first in the model, and that is a weak reason to prefer one over another.

The rule is also hard-wired. The constructor takes only the domain factory, so there is nowhere to say what a particular diagram wants. I know that both the component diagram's and the deployment diagram's domain factories build this class, each passing itself. Two diagrams share one policy, and neither can depart from it without touching the branches themselves.

The simplest answer would be to join all keywords unconditionally. I decide against it because it changes the text on existing diagrams that nobody asked to change, and long keyword lists could widen boxes laid out by hand. The delegates may also use the comment text in some way, which still has to be checked before a diagram switches over. An explicit choice with today's rule as the default avoids both surprises.

A boolean would cover first against all, but it reads poorly at the call site and leaves no room for showing nothing. I therefore want a small enum, KeywordDisplay, with FIRST, ALL and NONE. Each constant carries its own toComment method, so the rule and its description sit together and neither branch needs a switch over the three cases.

The choice belongs in the constructor rather than in a setter. A factory whose display could change halfway through would give one component its full keyword list and the next only the first, depending on when each was created. Fixing it at construction gives every edit model from one factory the same treatment, and it matches how the domain factory itself is stored.

The existing one-argument constructor stays and delegates with KeywordDisplay.FIRST. The two domain factories that call it keep compiling and keep their present comments. A diagram that wants something else passes a second argument, and that is the only new thing a caller has to learn.

Take a component whose keywords are "service" and "remote", in that order. Under the present lines the list is not empty, so setComment receives "service" and "remote" is lost. With FIRST the new code passes exactly the same "service". With ALL the loop appends "service", finds the builder non-empty, appends the separator and then "remote", so the comment becomes "service, remote". With NONE, setComment is not called at all.

Now take a node with the single keyword "device". Today the comment is "device". FIRST returns the same string, and ALL returns it too, because the separator is only written once the builder already has content. A diagram moved to ALL therefore changes only for elements that have two or more keywords, which keeps the visible effect of switching small and predictable.

The case without keywords needs care. At present setComment is simply not called, so the edit model keeps whatever it starts with. Passing an empty string instead might look harmless, but it could differ from that starting value. I let toComment return null when there is nothing to show, and both branches call setComment only for a non-null result. FIRST and ALL check for an empty list themselves, while NONE always gives null.

Both branches go through one private method, keywordComment, which hands the element's keywords to the configured display. The two conditions are copies of each other today, and with three possible rules a copy that drifts would be worse than it is now. The setComment calls themselves stay in the branches, since the two edit models are separate types and I do not want to assume a common supertype that offers the method. They also stay after attachDelegate, so the order of calls on the model is the same as before.

Artifacts are the tempting extension. The comment at the start of their branch says that, unlike components and nodes, they get no comment from their keywords. I leave that alone: the need here is to choose which keywords appear where keywords already appear, and giving artifacts a comment is a different decision about what the diagram shows. The enum's own description therefore limits itself to components and nodes.

The constructor does not check the domain factory and documents what a null one leads to. I treat the display the same way: a null display is accepted at construction and fails with a NullPointerException at the first component or node. Silently reading null as FIRST would hide a mistake in the caller. Several comments have to move along with the code, namely the overview at the top, the class description and the two remarks about the first keyword.

A test should pin the default first: the one-argument constructor with keywords "service" and "remote" must give "service" for both a component and a node. The same elements with ALL should give "service, remote" in that order, and with NONE setComment must never be called. An element without keywords should leave the comment untouched under all three values, and a single keyword should read the same under FIRST and ALL. The separator deserves an exact comparison, because it is the only new text a user sees.

@@ -3,8 +3,10 @@
  * matches. A chain of instanceof tests picks the edit model from the IEditModelFactory that the
  * domain factory supplies. A delegate built from the element, the project and the domain factory
  * is then attached under the given parent. Classifiers and packages are first given a managed
- * flag, which only the class and package branches read. Drag-and-drop reparenting is offered only
- * for attributes, and loading needs no setup.
+ * flag, which only the class and package branches read. The keywords of components and nodes
+ * become the comment of their edit model; whether the first, all or none of them are shown is
+ * chosen when the factory is built. Drag-and-drop reparenting is offered only for attributes, and
+ * loading needs no setup.
  */
 package com.lorsator.uml.uml2.domain;
 
@@ -57,6 +59,8 @@
 import com.lorsator.uml.uml2.ui.editors.delegation.UML2DelegateClass;
 import com.pelteno.uml2.helpers.HelperFactory;
 
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -79,22 +83,101 @@
 
 /**
  * Maps UML2 elements to component diagram edit models. A non-Element object is not rejected; it
- * falls through to null.
+ * falls through to null. A KeywordDisplay passed to the constructor controls which keywords of
+ * components and nodes are shown.
  */
 public class UML2ModelViewFactoryForComponentDiagram implements IModelViewFactory {
 
 	/**
+	 * Says how the keywords of a component or node are turned into the comment of its edit model.
+	 * No other element type is affected.
+	 */
+	public enum KeywordDisplay {
+
+		/**
+		 * Shows the first keyword in model order and drops the rest. A factory built without an
+		 * explicit display uses this one.
+		 */
+		FIRST {
+			@Override
+			String toComment(List<String> pKeywords) {
+				return pKeywords.isEmpty() ? null : pKeywords.get(0);
+			}
+		},
+
+		/**
+		 * Shows every keyword in model order, separated by a comma and a space. A single keyword
+		 * gives the same text as FIRST.
+		 */
+		ALL {
+			@Override
+			String toComment(List<String> pKeywords) {
+				if (pKeywords.isEmpty()) {
+					return null;
+				}
+				StringBuilder comment = new StringBuilder();
+				for (String keyword : pKeywords) {
+					// No separator before the first keyword.
+					if (comment.length() > 0) {
+						comment.append(KEYWORD_SEPARATOR);
+					}
+					comment.append(keyword);
+				}
+				return comment.toString();
+			}
+		},
+
+		/**
+		 * Shows no keyword, so the comment is left unset even when the element carries keywords.
+		 */
+		NONE {
+			@Override
+			String toComment(List<String> pKeywords) {
+				return null;
+			}
+		};
+
+		/**
+		 * Returns the comment text for the given keywords, or null when there is nothing to show.
+		 * The list is only read, never changed.
+		 */
+		abstract String toComment(List<String> pKeywords);
+	}
+
+	/**
+	 * Stands between two keywords when all of them are shown.
+	 */
+	private static final String KEYWORD_SEPARATOR = ", ";
+
+	/**
 	 * Set once by the constructor. Each createEditModel call gets its edit model factory from it
 	 * and passes it into every delegate it builds.
 	 */
 	private IDomainFactory domainFactory;
 
 	/**
-	 * The factory is not checked here; a null one makes the first createEditModel call fail with a
+	 * Set once by the constructor, so all edit models from one factory follow the same rule. Only
+	 * the component and node branches depend on it.
+	 */
+	private KeywordDisplay keywordDisplay;
+
+	/**
+	 * Builds a factory that shows only the first keyword of a component or node. The domain
+	 * factory is not checked here; a null one makes the first createEditModel call fail with a
 	 * NullPointerException.
 	 */
 	public UML2ModelViewFactoryForComponentDiagram(IDomainFactory pDomainFactory) {
+		this(pDomainFactory, KeywordDisplay.FIRST);
+	}
+
+	/**
+	 * Builds a factory that shows the keywords of components and nodes as the given display says.
+	 * Neither argument is checked here; a null domain factory fails as described above, and a null
+	 * display makes the first component or node fail with a NullPointerException.
+	 */
+	public UML2ModelViewFactoryForComponentDiagram(IDomainFactory pDomainFactory, KeywordDisplay pKeywordDisplay) {
 		domainFactory = pDomainFactory;
+		keywordDisplay = pKeywordDisplay;
 	}
 
 	/**
@@ -182,10 +265,11 @@
 			// An unnamed component passes a null name through to the edit model.
 			componentModel.setItemName(((Component) obj).getName());
 			componentModel.attachDelegate(componentCommand, pParent);
-			// Only the first keyword becomes the comment; others are not shown, and with no
-			// keywords the comment is left unset.
-			if (!((Element) obj).getKeywords().isEmpty()) {
-				componentModel.setComment(((Element) obj).getKeywords().get(0));
+			// The keyword display decides which keywords make up the comment; when there is
+			// nothing to show, the comment is left unset.
+			String componentComment = keywordComment((Element) obj);
+			if (componentComment != null) {
+				componentModel.setComment(componentComment);
 			}
 			return componentModel;
 		} else if (obj instanceof Artifact) {
@@ -221,9 +305,10 @@
 			NodeEditModel nodeemf = editModelFactory.createNodeEditModel();
 			nodeemf.setItemName(((Node) obj).getName());
 			nodeemf.attachDelegate(new NodeCreator(nodeemf, (Node) obj, pProject, domainFactory), pParent);
-			// As for components, only the first keyword, if any, becomes the comment.
-			if (!((Element) obj).getKeywords().isEmpty()) {
-				nodeemf.setComment(((Element) obj).getKeywords().get(0));
+			// As for components, the keyword display decides what the comment says, if anything.
+			String nodeComment = keywordComment((Element) obj);
+			if (nodeComment != null) {
+				nodeemf.setComment(nodeComment);
 			}
 			return nodeemf;
 
@@ -297,6 +382,15 @@
 	}
 
 	/**
+	 * Gives the comment for a component or node under the display chosen for this factory. Null
+	 * means that there is nothing to show; the caller then leaves the comment of the edit model
+	 * unset instead of writing an empty text.
+	 */
+	private String keywordComment(Element pElement) {
+		return keywordDisplay.toComment(pElement.getKeywords());
+	}
+
+	/**
 	 * Loading needs no preparation for this diagram, so the diagram's current selection is left as
 	 * it is.
 	 */
